The community update part of the Manage My Account component API misdescribes what it carries. Each update context holds a deep link feature identifier, yet the code calls it a URL and a subdirectory. The note explaining this is attached to the allergies context alone, and the stored value can be reassigned although contexts are shared constants. The intent builder documents none of its inputs. Please make names and documentation tell the truth, keep plain account URLs clearly apart from update contexts, and make each context's feature fixed. Callers must see the same signatures and results as today.

CommunityUpdateContext is an enum whose constants each take one DeepLinkFeatureIdentifier. The constructor stores it in a private field and getValue returns it. That logic works, but nearly every word around it points somewhere else. The field is called communityUpdateContextURL and the constructor parameter is called subdirectory, while the type of both is DeepLinkFeatureIdentifier. A maintainer who trusts the names expects a string to append to an address, and only the types correct that impression.

The documentation has the same fault in a different form. The sentence saying that each context maps to the deep link feature the community update opens is a statement about the whole enum, but it sits directly above ALLERGIES. Javadoc therefore attaches it to that one constant, and HEALTHISSUES and APPOINTMENTS, which follow it, get no description. The comment on the enum itself only speaks of possible context settings, which says nothing about what a setting holds.

The builder, buildCommunityUpdateIntent, has a comment with a return line and nothing more. It takes two parameters that both have context in their type name, plus an Android Context, so this is exactly the signature where parameter documentation earns its place. Since openLinkedAccountUrl lives in the same interface and really does deal in a URL, the misnamed enum field makes it easy to wonder whether the two are related. I want the comment on opening the linked account URL to say that it is for plain URLs and to point to the builder for community updates.

The one weakness in the code proper is that the field is not final. Enum constants are single shared instances, so a reassignment inside the enum would change the feature for every user of that constant. Nothing in the constructor or getValue reassigns it after construction, so this is a missing guarantee and not a live fault. Making it final costs nothing, because the only constructor assigns it exactly once, and it lets the documentation say honestly that the mapping is fixed.

I considered renaming getValue as well, since it is a vague name for something that returns a feature identifier. It is public, though, and callers elsewhere probably depend on it, so a rename would break them for a cosmetic gain. The same goes for the constants: HealthSummaryFragment passes MANAGEMYACCOUNT by name, and MyChartRefComponentAPI falls back to it when it has no context. The private field and the constructor parameter are the only names I can change without touching anyone, so those become deepLinkFeature and the public surface stays put.

The other direction would be to make the old name true, by having the enum carry a real URL or path. That would change the return type of getValue and move address knowledge into this interface, when the existing identifiers already express the destination. The type is right and the wording is wrong, so the wording is what should move. I also do not want to promise things about the builder that the interface does not establish, such as whether it can return null or what happens when no account is linked. Those depend on the implementation and would still have to be checked there, so the new parameter text stays with what the signature supports.

Taking concrete values, CommunityUpdateContext.ALLERGIES.getValue() gives DeepLinkFeatureIdentifier.ALLERGIES under the present lines, read from a field that claims to be a URL. Under the new lines it gives the same identifier, read from a final field named deepLinkFeature. MANAGEMYACCOUNT.getValue() gives DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED before and after. That constant is the most useful one to compare, because its own name does not match the identifier's name, so a reader cannot guess the mapping and has to rely on getValue being described properly.

With the parameter and the field sharing a name, the assignment needs the this qualifier. Without it the parameter would be assigned to itself, and because the field is final the compiler would reject the constructor for leaving it unset, so that slip cannot pass quietly. No new import is needed, since the documentation links only to types the interface already refers to. The general sentence has to leave ALLERGIES when it moves up to the enum, otherwise the same claim would stand twice.

A test worth having is a small one that pins each constant to its expected identifier through getValue, including MANAGEMYACCOUNT to COMMUNITY_MANAGE_LINKED. It should pass both before and after this work, which is the point: it shows that the cleanup leaves the mapping alone, and it would catch a later mix-up between two constants. The finality of the field is enforced by the compiler and needs no test of its own, and the documentation links are best checked by running Javadoc over the interface.

@@ -27,24 +27,35 @@
 
     /**
      * Opens the linked account URL.
+     * <p>
+     * This is for plain URLs only. A {@link CommunityUpdateContext} holds a deep link feature
+     * identifier and not a URL; to launch a community update, use
+     * {@link #buildCommunityUpdateIntent(PatientContext, Context, CommunityUpdateContext)}.
      *
      * @param url The URL to open.
      */
     void openLinkedAccountUrl(String url);
 
-    /******
+    /**
+     * Builds the intent that launches the community update.
+     *
+     * @param patientContext         Patient context for the community update.
+     * @param context                Android context used to build the intent.
+     * @param communityUpdateContext The context to update. It selects the deep link feature that
+     *                               the community update opens, see
+     *                               {@link CommunityUpdateContext#getValue()}.
      * @return The intent to launch the community update.
-     ******/
+     */
     Intent buildCommunityUpdateIntent(PatientContext patientContext, Context context, CommunityUpdateContext communityUpdateContext);
 
     /**
-     * The possible context settings for the community update deep link
+     * The possible context settings for the community update deep link.
+     * <p>
+     * Each context maps to the deep link feature that the community update opens. The mapping is
+     * fixed, and its value is a {@link DeepLinkFeatureIdentifier}, not a URL or a part of one.
      */
     enum CommunityUpdateContext {
 
-        /**
-         * Each context maps to the deep link feature that the community update opens.
-         */
         ALLERGIES(DeepLinkFeatureIdentifier.ALLERGIES),
         HEALTHISSUES(DeepLinkFeatureIdentifier.HEALTH_ISSUES),
         APPOINTMENTS(DeepLinkFeatureIdentifier.APPOINTMENTS),
@@ -55,17 +66,23 @@
          */
         MANAGEMYACCOUNT(DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED);
 
-        private DeepLinkFeatureIdentifier communityUpdateContextURL;
+        /**
+         * The deep link feature that the community update opens for this context.
+         */
+        private final DeepLinkFeatureIdentifier deepLinkFeature;
 
-        CommunityUpdateContext(final DeepLinkFeatureIdentifier subdirectory) {
-            communityUpdateContextURL = subdirectory;
+        CommunityUpdateContext(final DeepLinkFeatureIdentifier deepLinkFeature) {
+            this.deepLinkFeature = deepLinkFeature;
         }
 
         /**
-         * Returns the deep link feature identifier set for this context.
+         * Returns the deep link feature identifier set for this context. It is the same for every
+         * call, as a context never changes its feature.
+         *
+         * @return The identifier of the feature that the community update opens.
          */
         public DeepLinkFeatureIdentifier getValue() {
-            return communityUpdateContextURL;
+            return deepLinkFeature;
         }
     }
 
